After a re-attempted Alipay recharge reports success on the result screen, the app asks the server once, two seconds later, whether the order is really paid. The server only learns of the payment through Alipay's asynchronous notice, which can easily arrive later than that. If the single check answers "not paid", or the request fails, nothing happens. The screen keeps showing "充值失败" and the user gets no word. The screen should keep checking for a short while, and tell the user once it gives up that the payment is still being confirmed.

Today, when the Alipay SDK returns status 9000 in the SDK_PAY_FLAG branch of mHandler, a toast says the order is being processed. A single PAY_SUCCESS message is queued for 2 * 1000 ms later. That message calls HttpRequest.QueryPayStatus with payMoney's order id. The reply lands in onSuccess under R.id.req_code_pay_status, and only an isPaySuccess() of true has any effect. A false answer falls through to break, and onFailure is an empty method. So one unlucky timing decides the whole outcome. The code's own comment says the real result depends on the server's asynchronous notice, and that notice has no reason to arrive within two seconds.

I want a bounded poll. I will keep a count of queries sent for the current payment and a fixed cap of five. The count is reset when a 9000 status arrives and incremented each time PAY_SUCCESS actually sends a query. When the server answers "not paid", or the status request fails, a small helper decides what comes next. Below the cap it queues another PAY_SUCCESS two seconds later. At the cap it shows a toast, "支付结果确认中，请稍后查看余额", so the user knows the money may still appear. The toast uses the same 3000 duration as the existing "正在处理订单" toast.

I keep the polling on mHandler rather than adding a timer or a loop on the pool thread. The handler already owns the delayed query, and every reply already comes back through onSuccess. Chaining the next query off each reply means only one query is ever in flight. A fixed-rate timer could stack queries when the network is slow. I also keep the two-second spacing the code already uses, so there is no new timing to reason about.

There are a few edge cases. If the user closes the screen while polling, replies may still arrive. The helper therefore checks isFinishing() and schedules nothing more, so the handler stops after at most one more query. If a second repay runs while an old poll is pending, the new 9000 branch calls mHandler.removeMessages(PAY_SUCCESS) before resetting the count. That way two chains do not interleave, and the new chain reads the fresh payMoney. A confirmed answer simply schedules nothing, so the existing success path still switches the layout and posts updateaipayMainmoney exactly once. onFailure stays silent for every other request code, including R.id.req_code_pay_money. The WeChat branch and onResp are untouched, because this poll is started only by the Alipay 9000 path.

Take an example. Alipay returns 9000 and the server says "unpaid" at the two-second query, then "paid" at the next one. Under the present lines the screen stays on the failure layout forever, and no balance reload is posted. Under the new lines the first reply finds payStatusQueries equal to 1, which is below 5, so a second query goes out about two seconds later. Its "paid" answer calls successStatuetwo() and posts the event. In a second example the server never confirms. Queries go out roughly every two seconds plus round-trip time, five in total. After the fifth "unpaid" reply the count equals the cap, and the user sees the toast instead of silence.

Elsewhere, the comment above the first delayed send says the query runs two seconds later. I will extend it to say that unconfirmed answers schedule more queries up to the cap. The helper gets a comment stating its bound and the finishing check.

The recharge screen launches this activity with its extras, and a Robolectric test already builds it. A test should drive the handler with a 9000 result map and stub QueryPayStatus replies to return "unpaid". It should then advance the main looper and assert exactly five status requests followed by the toast. A second case should return "paid" on the second reply and assert that the success layout is shown, with one updateaipayMainmoney event. A third should finish the activity mid-poll and assert that no further PAY_SUCCESS is queued.

R.id values are compared with == in onFailure rather than with a switch. A single request code reads more plainly as an if, and either form works here because the file already switches on R.id constants.

@@ -91,6 +91,15 @@
      * Queued only after an Alipay status of 9000, to ask the server whether the order is paid.
      */
     private final int PAY_SUCCESS = 2;
+    /**
+     * Upper bound on PAY_SUCCESS queries for one Alipay payment. The server learns of the payment
+     * through Alipay's asynchronous notice, which can arrive after the first query.
+     */
+    private final int MAX_PAY_STATUS_QUERIES = 5;
+    /**
+     * PAY_SUCCESS queries sent so far for the current payment.
+     */
+    private int payStatusQueries;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -109,8 +118,12 @@
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             ToastUtils.getInstance().showToast("正在处理订单", 3000);
 
-                            // The server query runs two seconds (2 * 1000 ms) later. Any status
-                            // other than 9000 leaves the screen as it is, with no toast.
+                            // The first server query runs two seconds (2 * 1000 ms) later. An
+                            // unconfirmed or failed answer schedules another, up to
+                            // MAX_PAY_STATUS_QUERIES in all. Any status other than 9000 leaves
+                            // the screen as it is, with no toast.
+                            mHandler.removeMessages(PAY_SUCCESS);
+                            payStatusQueries = 0;
                             mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 2 * 1000);
 
                         }
@@ -120,6 +133,7 @@
                 case PAY_SUCCESS: {
                     // payMoney here is the one from the reply that started this payment. The
                     // query's answer comes back to onSuccess under R.id.req_code_pay_status.
+                    payStatusQueries++;
                     HttpRequest.QueryPayStatus(payMoney.getOrderId(), R.id.req_code_pay_status, LovePay_result_Activity.this, this);
                     break;
                 }
@@ -312,6 +326,9 @@
                     EventMsg paidMsg = new EventMsg();
                     paidMsg.setMsgCode(EventBusCode.updateaipayMainmoney);
                     EventBus.getDefault().post(paidMsg);
+                } else {
+                    // Not confirmed yet: the server may still be waiting for Alipay's notice.
+                    retryPayStatusQuery();
                 }
                 break;
         }
@@ -319,7 +336,26 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // A failed status query is retried like an unconfirmed one. Other failures stay silent.
+        if (code == R.id.req_code_pay_status) {
+            retryPayStatusQuery();
+        }
+    }
+
+    /**
+     * Schedules the next PAY_SUCCESS query two seconds later while fewer than
+     * MAX_PAY_STATUS_QUERIES have been sent, and tells the user the payment is still being
+     * confirmed once they run out. Nothing is scheduled after the screen starts closing.
+     */
+    private void retryPayStatusQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payStatusQueries < MAX_PAY_STATUS_QUERIES) {
+            mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 2 * 1000);
+        } else {
+            ToastUtils.getInstance().showToast("支付结果确认中，请稍后查看余额", 3000);
+        }
     }
 
     @Override
